The methods that open the app's screens each assemble their launch by hand. The same animation resource pair and Lollipop check are copied into six of them, another pair into two more, and request codes 104 and 105, which several screens share, are bare numbers. Changing an animation or adding a screen means copying and hunting for literals, and a missed copy goes unnoticed. Rework the launching code so that each of these rules is stated once and every method says only what is particular to its screen. Callers must notice nothing: signatures, extras, actions, flags, request codes and animations all stay as they are.

Most methods here that open a screen do the same small job: make an Intent for an activity class, put some extras on it, perhaps set flags, an action and a type, start it from an Activity, a Fragment or a plain Context, and sometimes override the animation. All of it is spelled out each time, so what is particular to a screen is mixed with rules that belong to the whole app.

The animation rule is the clearest case. The pair 2130771984 and 2130772013, guarded by the check for an SDK below Lollipop, stands in openCardLearn, openOfflinePackages, openCamera, openAbout, openFeedback and openFeedbackForm. The pair 2130772011 and 2130772013, without any guard, stands in openSelectLang and openUrlTr. Only a comment in openCardLearn and another in openUrlTr say that these are two deliberate policies. A reader of any of the other methods has to compare numbers to find out, and someone who alters a copy there gets no hint that others exist.

The request codes have the same weakness. 104 is used by both language-selection methods and by openUrlTrFromFragment, while 105 covers fullscreen, the Activity variant of the URL screen, photo recognition, the camera and sharing. Comments explain the sharing, but they sit beside individual calls and have to list the other methods by name, so they go stale as soon as one is added.

I want one private description of a launch that the methods fill in, plus a private enum for the animation policy. ScreenLaunch wraps an Intent and offers action, type, flags and extra, each returning the launch itself, and ends in a start method. Transition has three values, SYSTEM, CUSTOM_BEFORE_LOLLIPOP and CUSTOM_ALWAYS, and one applyTo method holding both resource pairs and the version check. Everything stays private, because callers should go on asking for a screen and not for an Intent.

A smaller option is a single helper for the pre-Lollipop animation and constants for the two codes. That removes some copies, but it still leaves each method to remember that overridePendingTransition has to come straight after the start. When the start methods that take an Activity also take a Transition, the order is fixed in one place and the author has to choose a policy. That is why openPhotoRecognize now says Transition.SYSTEM out loud, where today it simply has no call.

The Fragment start takes no Transition. The fragment methods override no animation today, and a parameter there would raise the question of which activity it applies to. Leaving it out keeps openSelectLangForFragment, openFullscreen and openUrlTrFromFragment exactly as plain as they are. The Context start takes none either, since a Context need not be an Activity; openMainWithMenuText and openQuickTr add FLAG_ACTIVITY_NEW_TASK for that very reason.

The typed extras need care. select_mode is written as an int, because ordinal returns one, while extraCollectionId is a long. If I offered only a long version, the int would silently widen, and a receiver reading select_mode as an int, which is probably what the language screen does, would get its default instead. So extra is overloaded for String, boolean, int, long and Uri, and each passes on to the putExtra of the same kind.

Flags are another point to get right. Some methods call setFlags and others addFlags. On an Intent that has just been created with a context and a class there are no flags yet, so both give the same value, and a single flags method built on addFlags is enough. openMainWithMenuText, for instance, ends up with NEW_TASK, CLEAR_TOP and NO_HISTORY combined, just as its three separate calls give now.

Take openCardLearn with a collection id of 42. Today the Intent for CardLearnActivity carries extraCollectionId as the long 42; on API 19 the activity is started and then overridePendingTransition receives 2130771984 and 2130772013, while on API 23 only the start happens. With the new lines the launch carries the same long 42, and CUSTOM_BEFORE_LOLLIPOP makes the same call on 19 and none on 23. For openSelectLang with isSource true and a mode whose ordinal is 1, both forms send is_source true and select_mode 1, use code 104, and apply 2130772011 and 2130772013 on every version.

openMainWithMenuText has a condition that must survive as it is. With the query "hello" and a null dir, the present code sends the TR_INTENT_MENU action with neither intent_source_text nor intent_dir, and that stays so. QuickTrActivity really does call it with null for both arguments, so the method has to keep tolerating that. Whether a text without a direction ought to be passed along is a separate question about behaviour, and I do not want to mix it into a restructuring. Likewise openMainWithOcr still calls toString on dir unchecked, so a null there fails before anything is started, as now.

Some screens are opened through IntentUtils.startActivityOfClass or startActivityOfClassForResult. These probably do little more than create an Intent and start it, but that still has to be checked, and they may set something of their own. I therefore keep those calls and only replace the repeated version check after them with Transition.CUSTOM_BEFORE_LOLLIPOP.applyTo. The camera call also takes the named code. If the helpers turn out to be trivial, moving those screens over is an easy later step.

It is tempting to give each screen its own request code while I am here, since a shared one cannot tell a camera result from a photo result. That would change what the calling activities and fragments receive in onActivityResult, and they very probably compare against 104 and 105. I keep the numbers and name them REQUEST_SELECT_LANG and REQUEST_COMMON, with the sharing documented at the constants. The share chooser uses REQUEST_COMMON too, while its own Intent building is untouched because it comes from ShareCompat.

The extra keys used by more than one method get constants as well: intent_source_text, intent_dir and is_source. Their strings are what the receiving activities look up, so they must not change by a character. Keys used by only one method, such as fullscreen_text or fromCamera, stay where they are, because a constant would only move the reader's eye away from the call.

A test should pin the launches from the outside. For each method it should capture the started Intent and compare the component, action, type, flags and extras, including the runtime type of select_mode and extraCollectionId, together with the request code. The animation needs one SDK level below Lollipop and one at or above it: openAbout overrides only on the lower one, openUrlTr on both, openPhotoRecognize on neither. openMainWithMenuText deserves a case with a text and no direction. Such assertions should hold equally for the present code, which makes them a fair check on this rework.

@@ -39,19 +39,118 @@
 
 public class FlowNavigator {
 
+    /**
+     * Request code of the language screen. openUrlTrFromFragment uses it as well.
+     */
+    private static final int REQUEST_SELECT_LANG = 104;
+
+    /**
+     * Request code of the other app screens started for a result and of the share chooser.
+     * A screen that gets results from several of them cannot tell them apart by code alone.
+     */
+    private static final int REQUEST_COMMON = 105;
+
+    private static final String EXTRA_SOURCE_TEXT = "intent_source_text";
+    private static final String EXTRA_DIR = "intent_dir";
+    private static final String EXTRA_IS_SOURCE = "is_source";
+
+    /**
+     * Animation policy for opening a screen. Must be applied right after the start call.
+     */
+    private enum Transition {
+        SYSTEM,
+        CUSTOM_BEFORE_LOLLIPOP, // on 21+ the system default stays
+        CUSTOM_ALWAYS;
+
+        void applyTo(Activity activity) {
+            if (this == CUSTOM_ALWAYS) {
+                activity.overridePendingTransition(2130772011, 2130772013);
+            } else if (this == CUSTOM_BEFORE_LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                activity.overridePendingTransition(2130771984, 2130772013);
+            }
+        }
+    }
+
+    /**
+     * Single launch of one of the app's own screens
+     */
+    private static final class ScreenLaunch {
+
+        private final Intent intent;
+
+        ScreenLaunch(Context context, Class<?> screen) {
+            intent = new Intent(context, screen);
+        }
+
+        ScreenLaunch action(String action) {
+            intent.setAction(action);
+            return this;
+        }
+
+        ScreenLaunch type(String type) {
+            intent.setType(type);
+            return this;
+        }
+
+        ScreenLaunch flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        // The receiver reads an extra by its exact type, so int and long are kept apart.
+        ScreenLaunch extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch extra(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch extra(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch extra(String key, long value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch extra(String key, Uri value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        void startFrom(Context from) {
+            from.startActivity(intent);
+        }
+
+        void startFrom(Activity from, Transition transition) {
+            from.startActivity(intent);
+            transition.applyTo(from);
+        }
+
+        void startForResult(Activity from, int requestCode, Transition transition) {
+            from.startActivityForResult(intent, requestCode);
+            transition.applyTo(from);
+        }
+
+        void startForResult(Fragment from, int requestCode) {
+            from.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
    /**
      * Open card learn collection activity. Should have collection id
      */
     public static void openCardLearn(Activity from, long extraCollectionId) {
-        Intent intent = new Intent(from, CardLearnActivity.class);
-        intent.putExtra("extraCollectionId", extraCollectionId);
-        from.startActivity(intent);
-        // overridePendingTransition must follow startActivity immediately to apply. Below Lollipop
-        // a custom enter/exit pair is used; on 21+ the system default stays.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            from.overridePendingTransition(2130771984, 2130772013);
-        }
+        new ScreenLaunch(from, CardLearnActivity.class)
+                .extra("extraCollectionId", extraCollectionId)
+                .startFrom(from, Transition.CUSTOM_BEFORE_LOLLIPOP);
     }
 
     /**
@@ -73,21 +172,21 @@
      * @param dir input translation direction. Can be null
      */
     public static void openMainWithMenuText(Context context, String query, LangPair dir) {
-        Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because context may not be an Activity. CLEAR_TOP reuses an existing
         // MainActivity, and NO_HISTORY drops it from the back stack once left.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        final ScreenLaunch launch = new ScreenLaunch(context, MainActivity.class)
+                .action("ru.yandex.translate.TR_INTENT_MENU")
+                .type("text/plain")
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The text and direction extras are added only together. A blank query or null dir sends
         // the action with no text.
         if (!StringUtils.isBlank((CharSequence) query) && dir != null) {
-            intent.putExtra("intent_source_text", query);
-            intent.putExtra("intent_dir", dir.toString());
-        }
-        intent.setAction("ru.yandex.translate.TR_INTENT_MENU");
-        intent.setType("text/plain");
-        context.startActivity(intent);
+            launch.extra(EXTRA_SOURCE_TEXT, query)
+                    .extra(EXTRA_DIR, dir.toString());
+        }
+        launch.startFrom(context);
     }
 
     /**
@@ -96,15 +195,14 @@
      * @param query input text
      */
     public static void openQuickTr(Context context, String query) {
-        Intent intent = new Intent(context, QuickTrActivity.class);
         // NEW_TASK lets a non-Activity context start this. The quick screen is kept out of the
         // recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("intent_source_text", query);
-        intent.setAction("ru.yandex.translate.ALERT_FAST_TR");
-        intent.setType("text/plain");
-        context.startActivity(intent);
+        new ScreenLaunch(context, QuickTrActivity.class)
+                .action("ru.yandex.translate.ALERT_FAST_TR")
+                .type("text/plain")
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .extra(EXTRA_SOURCE_TEXT, query)
+                .startFrom(context);
     }
 
     /**
@@ -114,18 +212,17 @@
      * @param dir input translation direction
      */
     public static void openMainWithOcr(Context context, String query, LangPair dir) {
-        Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity on top instead of
         // creating a new one. The text goes under EXTRA_TEXT, not intent_source_text as in the
         // other entry points.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(Intent.EXTRA_TEXT, query);
-        intent.setAction("ru.yandex.translate.TR_OCR");
-        intent.setType("text/plain");
         // dir must not be null, because toString is called without a check.
-        intent.putExtra("intent_dir", dir.toString());
-        context.startActivity(intent);
+        new ScreenLaunch(context, MainActivity.class)
+                .action("ru.yandex.translate.TR_OCR")
+                .type("text/plain")
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .extra(Intent.EXTRA_TEXT, query)
+                .extra(EXTRA_DIR, dir.toString())
+                .startFrom(context);
     }
 
     /**
@@ -135,15 +232,13 @@
      * @param mode language select mode. SelectLangModeEnum values are used
      */
     public static void openSelectLang(Activity context, boolean isSource, SelectLangModeEnum mode) {
-        Intent intent = new Intent(context, SelectLangActivity.class);
-        intent.putExtra("is_source", isSource);
         // The mode is sent as its ordinal, so reordering SelectLangModeEnum constants changes what
         // the receiver gets. mode must not be null.
-        intent.putExtra("select_mode", mode.ordinal());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 104 is shared with openSelectLangForFragment and openUrlTrFromFragment.
-        context.startActivityForResult(intent, 104);
-        context.overridePendingTransition(2130772011, 2130772013);
+        new ScreenLaunch(context, SelectLangActivity.class)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .extra(EXTRA_IS_SOURCE, isSource)
+                .extra("select_mode", mode.ordinal())
+                .startForResult(context, REQUEST_SELECT_LANG, Transition.CUSTOM_ALWAYS);
     }
 
     /**
@@ -153,10 +248,10 @@
      */
     public static void openSelectLangForFragment(Fragment fragment, boolean isSource) {
         // Unlike openSelectLang, this sends no select_mode extra and no custom transition.
-        Intent intent = new Intent(fragment.getContext(), SelectLangActivity.class);
-        intent.putExtra("is_source", isSource);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fragment.startActivityForResult(intent, 104);
+        new ScreenLaunch(fragment.getContext(), SelectLangActivity.class)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .extra(EXTRA_IS_SOURCE, isSource)
+                .startForResult(fragment, REQUEST_SELECT_LANG);
     }
 
     /**
@@ -166,13 +261,10 @@
      * @param textLang is used for fullscreen text language
      */
     public static void openFullscreen(Fragment fragment, String text, String textLang) {
-        Intent intent = new Intent(fragment.getContext(), FullscreenActivity.class);
-        intent.putExtra("fullscreen_text", text);
-        intent.putExtra("text_lang", textLang);
-        // Request code 105 is also used by openUrlTr, openPhotoRecognize, openCamera and
-        // shareText, so a screen that gets results from several of them cannot tell them apart by
-        // code alone.
-        fragment.startActivityForResult(intent, 105);
+        new ScreenLaunch(fragment.getContext(), FullscreenActivity.class)
+                .extra("fullscreen_text", text)
+                .extra("text_lang", textLang)
+                .startForResult(fragment, REQUEST_COMMON);
     }
 
     /**
@@ -181,9 +273,7 @@
      */
     public static void openOfflinePackages(Activity activity) {
         IntentUtils.startActivityOfClass(activity, OfflineSettingsActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.overridePendingTransition(2130771984, 2130772013);
-        }
+        Transition.CUSTOM_BEFORE_LOLLIPOP.applyTo(activity);
     }
 
     /**
@@ -192,11 +282,12 @@
      * @param url url String
      */
     public static void openUrlTrFromFragment(Fragment requester, String url) {
-        Intent intent = new Intent(requester.getContext(), UrlTrActivity.class);
-        intent.putExtra("intent_source_text", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // if has been opened, reopen
-        // The fragment variant uses request code 104, while openUrlTr from an Activity uses 105.
-        requester.startActivityForResult(intent, 104);
+        // The fragment variant uses the language screen's request code, while openUrlTr from an
+        // Activity uses the common one.
+        new ScreenLaunch(requester.getContext(), UrlTrActivity.class)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // if has been opened, reopen
+                .extra(EXTRA_SOURCE_TEXT, url)
+                .startForResult(requester, REQUEST_SELECT_LANG);
     }
 
     /**
@@ -205,12 +296,10 @@
      * @param url url String
      */
     public static void openUrlTr(Activity from, String url) {
-        Intent intent = new Intent(from, UrlTrActivity.class);
-        intent.putExtra("intent_source_text", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // if has been opened, reopen
-        from.startActivityForResult(intent, 105);
-        // This transition applies on every API level, unlike the Lollipop-gated ones.
-        from.overridePendingTransition(2130772011, 2130772013);
+        new ScreenLaunch(from, UrlTrActivity.class)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // if has been opened, reopen
+                .extra(EXTRA_SOURCE_TEXT, url)
+                .startForResult(from, REQUEST_COMMON, Transition.CUSTOM_ALWAYS);
     }
 
     /**
@@ -220,24 +309,22 @@
      * @param fromCamera is image from camera?
      */
     public static void openPhotoRecognize(Activity from, Uri extraStream, boolean fromCamera) {
-        Intent intent = new Intent(from, PhotoRecognizeActivity.class);
         // ACTION_SEND with an image type and EXTRA_STREAM has the same shape as an incoming shared
         // image.
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, extraStream);
-        intent.putExtra("fromCamera", fromCamera);
-        intent.setAction(Intent.ACTION_SEND);
-        from.startActivityForResult(intent, 105);
+        new ScreenLaunch(from, PhotoRecognizeActivity.class)
+                .action(Intent.ACTION_SEND)
+                .type("image/*")
+                .extra(Intent.EXTRA_STREAM, extraStream)
+                .extra("fromCamera", fromCamera)
+                .startForResult(from, REQUEST_COMMON, Transition.SYSTEM);
     }
 
     /**
      * Open internal custom Camera activity for photo translation
      */
     public static void openCamera(Activity from) {
-        IntentUtils.startActivityOfClassForResult(from, CameraOpenActivity.class, 105);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            from.overridePendingTransition(2130771984, 2130772013);
-        }
+        IntentUtils.startActivityOfClassForResult(from, CameraOpenActivity.class, REQUEST_COMMON);
+        Transition.CUSTOM_BEFORE_LOLLIPOP.applyTo(from);
     }
 
     /**
@@ -245,23 +332,17 @@
      */
     public static void openAbout(Activity from) {
         IntentUtils.startActivityOfClass(from, AboutActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            from.overridePendingTransition(2130771984, 2130772013);
-        }
+        Transition.CUSTOM_BEFORE_LOLLIPOP.applyTo(from);
     }
 
     public static void openFeedback(Activity from) {
         IntentUtils.startActivityOfClass(from, FeedbackActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            from.overridePendingTransition(2130771984, 2130772013);
-        }
+        Transition.CUSTOM_BEFORE_LOLLIPOP.applyTo(from);
     }
 
     public static void openFeedbackForm(Activity from) {
         IntentUtils.startActivityOfClass(from, FeedbackFormActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            from.overridePendingTransition(2130771984, 2130772013);
-        }
+        Transition.CUSTOM_BEFORE_LOLLIPOP.applyTo(from);
     }
 
     /**
@@ -319,7 +400,7 @@
 
         // A missing handler here is only printed, not reported as in pickImage.
         try {
-            from.startActivityForResult(sharing.createChooserIntent(), 105);
+            from.startActivityForResult(sharing.createChooserIntent(), REQUEST_COMMON);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
